Several store–company lookups answer for only one key per remote call: stores or store IDs by company, customer info by company or by danwbh, and relation status. A caller holding a page of companies has to make one round trip per row. The lookups that do accept a list, company IDs by store and relations by customer code, return one flat list, so nothing says which key each ID came from. Callers should be able to ask each of these questions for many keys in one call and get the answers back per key. Existing methods and implementations must keep working unchanged.

The contract has a gap between its single lookups and its list lookups. getStoreByCompanyId, getStoreIdsByCompanyId, getUserInfoB2b, getStoreCompanyRelationStatus and getCustInfo each take one company or one danwbh. Since this is a Dubbo interface, every call is a network round trip. A screen that shows twenty companies with their relation status to one store needs twenty calls to getStoreCompanyRelationStatus.

The two list lookups have a different problem. getCompanyIdsByStoreIds takes store IDs and returns a bare List of Long, and nothing in a Long says which store produced it. getStoreCompanyByCodes returns one flat list for all codes, so a caller must regroup it, and a code that matched nothing simply leaves no trace. A caller that needs the split ends up passing one key at a time, which is the round-trip problem again.

The natural shape for the answer is a map keyed by the thing that was asked. I want one such method beside each of these seven lookups, with a common naming scheme, so a reader who finds the single lookup finds its many-key form directly below. I use a map prefix rather than overloading the existing names. It keeps the Dubbo method names distinct, and it tells the caller what comes back.

The main constraint is that this is an interface with an existing implementation, StoreCompanyDubboApiImpl. New abstract methods would stop that class compiling, along with any other implementer. Default methods avoid this: the implementation inherits them, and each one is built only from a lookup the contract already declares. If one of them later deserves a single SQL query, the implementation can override it without touching the contract again.

Default methods also put the loop in the right place. A Dubbo consumer proxy should forward a default method like any other instance method, so the body runs on the provider, where the inner lookup is a local call. Twenty companies then cost one round trip and twenty local lookups. The database work is not reduced, and I do not claim that it is; what goes away is the network cost per key. The forwarding is worth confirming once against the Dubbo version in use.

The seven bodies are nearly identical, and a shared static helper on the interface is tempting. I decide against it. A static method on a remote contract looks callable but is not part of the service, and some proxy generators may treat it badly. Private interface methods need a newer language level than default methods do, and I do not want to assume it. Three lines of loop per method is a fair price for keeping the contract plain.

The semantics should be the same everywhere. Keys go through a LinkedHashSet, so a repeated ID is looked up once, and results go into a LinkedHashMap, so iteration follows the order in which keys first appear. Every distinct key gets an entry, and its value is exactly what the existing lookup returns, null included. I use put rather than computeIfAbsent because computeIfAbsent drops null results, and a relation status or a customer that comes back null should still show that the key was asked.

Take mapStoreIdsByCompanyIds with 101, 205, 101, where company 101 is linked to stores 7 and 9 and company 205 to none, and suppose the single lookup gives an empty list for no match. Today a caller invokes getStoreIdsByCompanyId remotely for each row, three times if it does not remove the duplicate, and assembles the result itself. With the new method it makes one call and receives 101 mapped to 7 and 9, and 205 mapped to an empty list.

For the flat case, suppose store 7 has companies 101 and 205 and store 9 has only 205. getCompanyIdsByStoreIds for 7 and 9 returns a list of company IDs in which 205 cannot be tied to either store. The grouped form asks the same lookup with a one-element list per store and returns 7 mapped to 101 and 205, and 9 mapped to 205. The codes lookup is handled the same way, so I depend on no getter of StoreCompanyCO to regroup rows.

Argument order matters here, because getStoreCompanyRelationStatus takes companyId and then storeId, both Long, and swapping them compiles. The many-key form keeps that order, but its first argument is a List, so a swap no longer compiles. getCustInfo takes its store ID as a String, and its many-key form does too. The existing comment says that this differs from the other store lookups, so it has to mention the new method or it stops being true.

Some limits remain. An empty list gives an empty map without any lookup. If one inner lookup throws, the whole call fails and no partial map comes back; I prefer that to hiding a failed key behind a null that also means nothing was found. A very long list keeps a single Dubbo call busy for the sum of all its lookups, so the configured timeout bounds how many keys are sensible. The intended size is a page of rows, not a full export.

The lookups that return SingleResponse stay out. A map of response wrappers would make callers check success per entry, and unwrapping on the provider would mean deciding what a failed wrapper becomes. That is a separate design question, so the header comment simply says that those lookups have no such form. The header also has to mention maps among the plain return types, and it should state the rollout order: a provider still running the earlier contract does not know these methods, so it must be upgraded before any consumer calls them.

Existing callers see no difference. The market client, for example, asks getStoreByCompanyId for one company and hands a code list to getStoreCompanyByCodes, and both signatures and results stay as they are. The only additions to the imports are java.util types, so the contract gains no new dependency.

A test can use a small stub implementation that records its inner calls. It should pin down that duplicate keys trigger one lookup, that iteration order follows the input, that a null result still leaves an entry, and that an empty list triggers no lookup at all. For the status method it should check that companyId and storeId reach getStoreCompanyRelationStatus in that order, and for the two list-based lookups that each inner call receives exactly one key. One consumer-to-provider check over Dubbo should confirm that the Long keys and the order survive serialisation.

@@ -2,10 +2,16 @@
  * Declares the remote service contract for links between stores and customer companies, covering
  * lookups, paged listings, batch fetches and writes. Reads take a single ID, ID or code lists, or
  * query objects from the dto package, and return view objects from the co package. Plain methods
- * return bare lists or MyBatis-Plus Page objects, while others wrap results in MultiResponse,
+ * return bare lists, maps or MyBatis-Plus Page objects, while others wrap results in MultiResponse,
  * SingleResponse or PageResponse, so callers must unwrap them differently. The writes are insert,
  * batchInsert and updateStoreCompanyStatus, plus creatRelationSuccessSendMsg, which takes a
  * JianCaiSuccessEvent and returns nothing.
+ *
+ * The map* methods run one of the plain lookups for every key in a list within a single remote
+ * call and return a map with one entry per distinct key, in the order given; an entry holds
+ * exactly what the underlying lookup returns, null included. They are default methods that run on
+ * the provider, so the provider must carry this version of the contract before consumers call
+ * them. Lookups that return a response wrapper have no map* form.
  */
 package com.garneno.zhcai.user.storecompany;
 
@@ -30,7 +36,11 @@
 import com.garneno.zhcai.user.storecompany.dto.StoreCompanyRelationQry;
 import com.garneno.zhcai.user.storecompany.dto.StoreRelationQry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -43,6 +53,19 @@
     List<StoreCompanyCO> getStoreByCompanyId(Long companyId);
 
     /**
+     * getStoreByCompanyId for many companies in one remote call.
+     * @param companyIds 企业id集合
+     * @return store links keyed by company ID
+     */
+    default Map<Long, List<StoreCompanyCO>> mapStoreByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<StoreCompanyCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getStoreByCompanyId(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 根据企业ID查找关联的所有店铺信息
      * @param companyId 企业id
      * @return 店铺id
@@ -50,6 +73,19 @@
     List<Long> getStoreIdsByCompanyId(Long companyId);
 
     /**
+     * getStoreIdsByCompanyId for many companies in one remote call.
+     * @param companyIds 企业id集合
+     * @return store IDs keyed by company ID
+     */
+    default Map<Long, List<Long>> mapStoreIdsByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getStoreIdsByCompanyId(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 根据客户单位编码查找关联的所有店铺信息
      * @param customerCodes 客户单位编码
      * @return 关联关系
@@ -57,6 +93,20 @@
     List<StoreCompanyCO> getStoreCompanyByCodes(List<String> customerCodes);
 
     /**
+     * Same lookup as getStoreCompanyByCodes, but the result stays split by customer code, so a
+     * code without any match is still visible to the caller.
+     * @param customerCodes 客户单位编码
+     * @return relations keyed by customer code
+     */
+    default Map<String, List<StoreCompanyCO>> mapStoreCompanyByCodes(List<String> customerCodes) {
+        Map<String, List<StoreCompanyCO>> result = new LinkedHashMap<>();
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            result.put(customerCode, getStoreCompanyByCodes(Collections.singletonList(customerCode)));
+        }
+        return result;
+    }
+
+    /**
      * 客户关联的所有门店
      * @param listQry 查询参数
      * @return 客户关联的所有门店
@@ -105,6 +155,19 @@
     //根据门店id返回门店下所有企业id集合
     List<Long> getCompanyIdsByStoreIds(List<Long> storeIds);
 
+    /**
+     * Same lookup as getCompanyIdsByStoreIds, but keeps which store each company ID belongs to.
+     * @param storeIds 门店id集合
+     * @return company IDs keyed by store ID
+     */
+    default Map<Long, List<Long>> mapCompanyIdsByStoreIds(List<Long> storeIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getCompanyIdsByStoreIds(Collections.singletonList(storeId)));
+        }
+        return result;
+    }
+
     //返回企业id集合
     List<Long> getCompanyIds();
 
@@ -114,15 +177,49 @@
     CustomerInfoCO getUserInfoB2b(Long companyId, Long sourceProvinceCode);
 
     /**
+     * getUserInfoB2b for many companies that share one source province code, keyed by company ID.
+     */
+    default Map<Long, CustomerInfoCO> mapUserInfoB2bByCompanyIds(List<Long> companyIds, Long sourceProvinceCode) {
+        Map<Long, CustomerInfoCO> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getUserInfoB2b(companyId, sourceProvinceCode));
+        }
+        return result;
+    }
+
+    /**
      * Takes companyId first and storeId second; the relation status comes back as an Integer.
      */
     Integer getStoreCompanyRelationStatus(Long companyId, Long storeId);
 
     /**
+     * Relation status of many companies with one store, keyed by company ID. The argument order
+     * follows getStoreCompanyRelationStatus: companies first, store second.
+     */
+    default Map<Long, Integer> mapRelationStatusByCompanyIds(List<Long> companyIds, Long storeId) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getStoreCompanyRelationStatus(companyId, storeId));
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other store lookups, both arguments here are Strings, so a numeric store ID must
-     * be converted before calling.
+     * be converted before calling. Only mapCustInfoByDanwbhs shares this String store ID.
      */
     CustomerInfoCO getCustInfo(String danwbh, String storeId);
+
+    /**
+     * getCustInfo for many danwbh values within one store, keyed by danwbh.
+     */
+    default Map<String, CustomerInfoCO> mapCustInfoByDanwbhs(List<String> danwbhs, String storeId) {
+        Map<String, CustomerInfoCO> result = new LinkedHashMap<>();
+        for (String danwbh : new LinkedHashSet<>(danwbhs)) {
+            result.put(danwbh, getCustInfo(danwbh, storeId));
+        }
+        return result;
+    }
 
     MultiResponse<UserBasicCompanyCO> getUserBasicCompanyByQuery(StoreCompanyListQry customerListQry);
 
